Logging out wipes the stored mobile number together with the rest of the user, so the next login has nothing to offer and the person has to type the number again. Please let the app still ask for the number of the last login after the user has been deleted. This should also work for someone who is already logged in when they update. Logging in without a number should not wipe one that is already remembered. There must be a way to drop the remembered number. A deleted user must still count as logged out.

deleteUser treats the mobile number like every other part of the stored user. It removes "mobile" next to "sso_token" and "role" and commits, and its comment says it clears the same seven keys that saveUser writes. That is right for a token or a role, which mean nothing once the session is over. The number is different: it is what a person probably types first to get back in, and after this method runs nothing in the preferences file holds it.

The simplest idea would be to stop removing "mobile" in deleteUser. I don't want that, because the key belongs to the stored user. A leftover "mobile" beside a missing user_id would be half a user, and the next reader of this class would have to work out whether that is deliberate. The header says getUser returns null when no user_id is stored, so it would probably still work, but the meaning of the key would blur. A separate key, "last_mobile", says plainly that the value outlives the session, and all seven existing keys keep their names and their lifetime.

The natural moment to record the number is saveUser, since both LoginAct and RegisterAct go through it. The new value goes into the same editor, just before the existing commit, so the user and the remembered number are written together and no second write is needed. UserInfoAct also calls saveUser, so if it saves a user whose number has changed, the remembered number follows.

Recording only in saveUser would miss one group: people who are logged in when they update. Their preferences have "mobile" but no "last_mobile", and if their next action is to log out, the number would be lost just as it is today. So deleteUser also takes the number from the stored user before it commits. It reads from preferences, not from the editor, and pending removals are not applied until the commit, so the read still sees the old value even though remove("mobile") stands above it.

Take a stored user with mobile "13900000001" and no "last_mobile". Today deleteUser removes "mobile" and the number is gone. With the new lines the same call removes "mobile" and puts "13900000001" under "last_mobile" in one commit, and getLastMobile then returns "13900000001". If deleteUser is called a second time, "mobile" reads as null, nothing is put, and the remembered number stays as it was.

A user may have no number at all. If "13900000001" is remembered and a user with a null or empty mobile is saved, overwriting would replace something useful with nothing. Both writers therefore go through one small private helper that only puts a number that is non-null and has at least one character. The consequence is that the remembered value belongs to the last saved user that had a number, which is not always the very last user. I want the comment on getLastMobile to say exactly that, so a caller does not read more into it.

Since the number now survives a logout, a caller needs a way to let it go, for instance when someone does not want it offered again. forgetLastMobile removes only that one key. The order of calls matters: if it runs while a user is still stored, a later deleteUser copies the number from that user again. I considered a marker to remember the refusal, but that is more state than this needs, and telling callers to use it after deleteUser is enough. I prefer this to a parameter on deleteUser, because the existing call in UserInfoAct stays valid as it is and forgetting can also happen later, when nobody is logged in.

getLastMobile reads only its own key. For someone who has updated but has neither saved nor deleted a user since, it returns null. I accept that, because the number matters once the user is gone, and deleteUser fills it in by then. The comment on deleteUser has to change too: saveUser now writes an eighth key that deleteUser leaves alone, so "the same seven keys that saveUser writes" would be false. The header should mention the leftover number as well, since it describes what clearing means.

Tests should pin down that after saveUser and deleteUser getUser is null while getLastMobile still gives the number, and that saving a user without a number leaves the earlier one in place. The update case deserves its own test, with the preferences filled by hand without "last_mobile" before deleteUser is called. A last one should check that forgetLastMobile after deleteUser makes getLastMobile return null. Showing the number on the login form is a separate step in LoginAct, which has to call the new getter itself.

@@ -1,6 +1,8 @@
 /*
  * Saves, loads and clears the logged-in user in the private SharedPreferences file "userdata".
  * saveUser also sets AppContext.user. getUser returns null when no user_id is stored.
+ * deleteUser leaves the mobile number of the last login behind, so that the next login can offer
+ * it. forgetLastMobile removes that number too.
  */
 package com.mall.szhfree.util;
 
@@ -14,6 +16,11 @@
  * 本地用户对象管理
  */
 public class UserDataManager {
+
+    /**
+     * Kept apart from "mobile", which belongs to the stored user and goes with it in deleteUser.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     SharedPreferences preferences = null;
 
@@ -40,6 +47,8 @@
             // spelling, so all three must change together.
             editor.putInt("genter", user.gender);
             editor.putInt("role", user.role);
+            // Not part of the user: getUser does not read it and deleteUser does not remove it.
+            keepLastMobile(editor, user.mobile);
             
             editor.commit();
         }
@@ -66,7 +75,9 @@
     }
 
     /**
-     * Removes the same seven keys that saveUser writes. AppContext.user is not changed here.
+     * Removes the seven keys that make up the stored user. The number for getLastMobile stays. It
+     * is taken from the stored user once more, because a user saved by an older version has no
+     * separate copy of it. AppContext.user is not changed here.
      */
     public void deleteUser() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -77,7 +88,36 @@
         editor.remove("sso_token");
         editor.remove("mobile");
         editor.remove("role");
+        // The removals above are not applied before commit, so "mobile" can still be read.
+        keepLastMobile(editor, preferences.getString("mobile", null));
         editor.commit();
     }
 
+    /**
+     * Returns the mobile number of the last saved user that had one, also after deleteUser. It is
+     * null when no number is kept.
+     */
+    public String getLastMobile() {
+        return preferences.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Drops the number that getLastMobile returns. The stored user is not changed, so call this
+     * after deleteUser, which would otherwise keep the number of that user again.
+     */
+    public void forgetLastMobile() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LAST_MOBILE);
+        editor.commit();
+    }
+
+    /**
+     * Only fills the editor, the caller commits. Without a number the one kept earlier stays.
+     */
+    private void keepLastMobile(SharedPreferences.Editor editor, String mobile) {
+        if (mobile != null && mobile.length() > 0) {
+            editor.putString(KEY_LAST_MOBILE, mobile);
+        }
+    }
+
 }
